The three totals on an electronic payment row of the SPED Fiscal accept any fraction of a cent. A value typed with three decimals, or one carrying floating-point residue from a calculation, stays on the row exactly as it arrived. These are amounts in reais, so each total should hold whole cents once it is set, with half a cent going up. Empty totals must stay empty.

The setters for valorTotalIss, valorTotalOutros and valorTotalVendaPrestacaoServicos assign the incoming Double directly, and the class comment says as much: the totals are kept as set. The table model for these rows casts the cell value to Double and passes it straight to these setters, then reads it back through the getters, so the row is a natural place to settle the precision. As things stand, a total computed as 0.1 + 0.2 is held as 0.30000000000000004, and a typed 1.005 is held as 1.005, although neither is an amount of money that can be paid. Anything that later adds up or formats these totals probably has to cope with that excess, and a sum of unrounded rows can differ from the sum of the same rows shown in cents.

I want the rounding in the setters, because all three totals have the same meaning and every caller that uses them then gets the same rule. Rounding in the getters would leave the field holding the excess, so the stored value and the value read could disagree. Rounding in the table model would only cover amounts entered there. One private helper, arredondarCentavos, keeps the three setters identical in behaviour.

The way of rounding matters too. Math.round(valor * 100) / 100.0 looks simpler, but 1.005 * 100 is 100.49999999999999 in binary floating point, so it would give 1.0. The constructor new BigDecimal(1.005) has the same trouble, since it takes the exact binary value, which lies just under the half. BigDecimal.valueOf goes through the decimal text of the Double, so with setScale(2, RoundingMode.HALF_UP) the input 1.005 becomes 1.01 and 0.30000000000000004 becomes 0.3. A value such as 150.25 comes out as it went in. For negative amounts HALF_UP moves away from zero, so -1.005 becomes -1.01, which mirrors the positive case.

A null total has to stay null, because an amount not filled in is different from zero and clearing a cell may well pass null. NaN and the infinities need care as well: BigDecimal.valueOf throws NumberFormatException for them, while the setters accept them now. I let those through untouched so that no setter starts throwing; deciding whether they are valid is a separate matter. The property types and method signatures remain Double, so callers compile as before. The one difference they can notice is that a getter may return a rounded figure after a set with more than two decimals.

Rows already saved are probably loaded through the fields and not the setters, in which case they keep their value until someone sets the total again; that still has to be checked, but I do not want loading to alter old data anyway. The class comment must stop claiming that totals are kept as set. A test should pin 1.005 to 1.01, 0.1 + 0.2 to 0.3, -1.005 to -1.01, an unchanged 150.25, null staying null and NaN passing without an exception, for each of the three totals, so that no setter is left out of the rule.

@@ -2,13 +2,16 @@
  * Stores one row of totals linked to two Pessoa references, pessoaInstituicaoPagamento and
  * pessoaIntermediadorTransacao. The row is attached to a SpedFiscal only through the header's
  * operacaoPagEletronico list, which writes the ID_SPED_FISCAL column, so this class keeps no
- * reference back. The three Double totals are kept as set, and nothing here sums or checks them.
+ * reference back. The three Double totals are rounded to whole cents by their setters, and nothing
+ * here sums or checks them.
  * Equality and hashing rest on the id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,7 +90,7 @@
     }
 
     public void setValorTotalIss(Double valorTotalIss) {
-        this.valorTotalIss = valorTotalIss;
+        this.valorTotalIss = arredondarCentavos(valorTotalIss);
     }
 
     public Double getValorTotalOutros() {
@@ -95,7 +98,7 @@
     }
 
     public void setValorTotalOutros(Double valorTotalOutros) {
-        this.valorTotalOutros = valorTotalOutros;
+        this.valorTotalOutros = arredondarCentavos(valorTotalOutros);
     }
 
     public Double getValorTotalVendaPrestacaoServicos() {
@@ -103,7 +106,21 @@
     }
 
     public void setValorTotalVendaPrestacaoServicos(Double valorTotalVendaPrestacaoServicos) {
-        this.valorTotalVendaPrestacaoServicos = valorTotalVendaPrestacaoServicos;
+        this.valorTotalVendaPrestacaoServicos = arredondarCentavos(valorTotalVendaPrestacaoServicos);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, with half a cent going away from zero. The rounding
+     * works on the decimal text of the Double, so 1.005 gives 1.01 and not 1.0.
+     *
+     * Null stays null, because a total not filled in is not a zero total. NaN and the infinities
+     * have no BigDecimal form and are returned as they are.
+     */
+    private static Double arredondarCentavos(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
